The latest-dynamics screen looks only at the 20 newest messages from its sender and shows just the moment notifications among them. Any other message kind uses up a place, so the list can come out short, or the empty state can appear, while older notifications still sit in the history. The screen should look further back until it has at least 20 notifications, the history ends, or a sensible limit is reached. Showing somewhat more than 20 is fine, and so is a slightly later first display. If looking further back fails, show what was already found. Item order stays.

The screen asks `IMManager` for 20 latest messages and then walks the result from the last index to the first, turning each `RCMomentNotifyMessage` into a `DynamicMsgItemRespEntity`. Anything else in the result, including a message with null content, is skipped. So the number 20 limits messages, while what the user cares about is notifications, and the two only agree when every message is of the right kind.

The gap shows most clearly at the extreme. If all 20 messages are of another kind, `entities` stays empty, and the comment in the loop already says that a non-empty message list can still end in the empty status. The code never asks whether there is more history behind those 20, so the user is told there is nothing when there may well be something one message further back.

The simplest remedy would be a bigger constant in the single load. That only moves the point at which the same thing happens, and it makes every opening of the screen pay for the larger load, even when the first 20 messages are all notifications. I prefer to keep the first request at 20 and go further only when its result turns out to be thin.

Real paging, where the second request starts behind the last message seen, would be the more economical shape. The only load used here takes a sender, a count and a callback, with no position to continue from. Whether the messaging layer has a call that accepts one still has to be checked. With what is at hand, I can ask again for a larger count, which covers the earlier messages too, and let each wider result replace the one before it.

Replacement has a consequence for display. `showMessages` appends to whatever the adapter holds without clearing it, so showing the first thin result and then the wider one would put the same notifications on screen twice. I therefore hold the items back until the search is finished and call `showMessages` once. The price is that a user with a mixed history waits for a few loads instead of one. Replacement also means that a message arriving between two loads cannot produce a duplicate, because nothing is merged across results.

The search needs clear stopping points. It ends when at least 20 notifications are found, when a load returns fewer messages than were asked for, or when the window has reached its upper limit of 160. I read a short result as the start of the history. If the messaging layer caps how many messages it hands out, a short result would also stop the search, which is the safe direction: the user sees what was found and the loop cannot run on. Doubling gives windows of 20, 40, 80 and 160, so there are never more than four loads.

I also stop widening when the fragment is no longer added. With a single load that question hardly matters, but a chain of loads should not carry on for a screen the user has left. In that case the items found so far still go to `showMessages`, just as a late result does at present, so I am not adding any new behaviour to the end of the chain.

Failure needs some thought, because it can now happen after a success. Today `onFailure` always passes null, which is right when nothing has been loaded yet. Once a first window has found three notifications, dropping them because the second load fails would be worse than the current behaviour. So each request carries the items of the window before it, and both `onFailure` and an empty or null result fall back to them. For the first request that value is null, so a failing first load still ends in the empty status.

I considered cutting the final list to exactly 20. That requires knowing which end of the returned list is the newest, and the loop only tells me that the order is reversed, not what the order means. Cutting the wrong end would hide the newest notifications, which is the one thing this screen must not do. So I show everything the final window yields. With 19 hits in the first 20 messages and 20 more in the next 20, the list holds 39 items, which is an acceptable excess for a scrolling list.

Take a history of 31 messages with 3 notifications among the latest 20 and 9 in total. The present code loads 20 messages and shows 3 items. With the change, 3 is below 20 and the load came back full, so a window of 40 is requested; it returns 31 messages, which is fewer than 40, and the screen shows all 9. If the second load fails instead, the 3 items from the first are shown.

Now take a history of 12 messages with 5 notifications. Both before and after, one load returns 12 messages and the 5 items appear in the same reversed order, because 12 is already less than 20. The same goes for a first window of 20 notifications: the target is met and no second load is made. So the common cases cost exactly what they cost today.

The unread reset and the `ACTION_DYNAMIC_NEW_HINT` broadcast have to stay outside the repeated part, since they belong to opening the screen and not to each load. I keep them where they are and put the repeatable request into its own method. The conversion loop moves out of the callback as well, which leaves the success handler with only the decision to widen or to show. Its inner null check on the cast message goes, as the `instanceof` test already rules null out. The screens that open this one start it by class name with null arguments, so nothing changes for them.

A test with a fake message source should pin down the requested counts and the single display: 20 then 40 for a thin full window, only 20 for a short or fully matching one, and no request beyond 160 when no notification ever turns up, ending in status 10005. It should also cover a failure on the second load after a partly filled first one, and check that items keep the reverse of the returned order. The description at the top of the class speaks of a single request for 20 messages, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Lists recent moment notifications taken from the IM message history of one fixed sender id. On
  * init it sets that sender as the current chat target, resets the unread count to zero and
  * broadcasts ACTION_DYNAMIC_NEW_HINT, which DynamicPreviewFragment listens for. It then requests
- * 20 latest messages. It turns them into list items in reverse order and adds them to the adapter.
- * An empty result, a failed load, or no usable messages switches status to 10005.
+ * the 20 latest messages, and asks again for a larger window while too few of them are moment
+ * notifications and the history goes on. The notifications found become list items in reverse
+ * order and are added to the adapter once, at the end. If no load yields a usable message, status
+ * switches to 10005.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class LatestDynamicFragment extends BaseListFragment {
+
+    /**
+     * The search through the history stops once this many notifications are found.
+     */
+    private static final int WANTED_NOTIFICATIONS = 20;
+
+    /**
+     * Number of messages of any kind requested by the first load, and the most one load may request.
+     */
+    private static final int FIRST_WINDOW = 20;
+    private static final int MAX_WINDOW = 160;
 
     /**
      * Set by createAdapter. The load callback adds to it, so the adapter must exist before results
@@ -77,47 +90,73 @@
         // the load fails.
         UnreadMessageManager.getInstance().setUnreadCount(0);
         getContext().sendBroadcast(new Intent("ACTION_DYNAMIC_NEW_HINT"));
-        IMManager.getInstance().loadLatestMessages(fromUserId, 20, new HepIMClient.ResultCallback<List<HepMessage>>() {
+        requestWindow(fromUserId, FIRST_WINDOW, null);
+    }
+
+    /**
+     * Loads the latest windowSize messages. A wider window contains the narrower one, so its
+     * notifications replace previousEntities, which are only shown if this load brings nothing.
+     */
+    private void requestWindow(final String fromUserId, final int windowSize,
+                               final ArrayList<DynamicMsgItemRespEntity> previousEntities) {
+        IMManager.getInstance().loadLatestMessages(fromUserId, windowSize, new HepIMClient.ResultCallback<List<HepMessage>>() {
             @Override
             public void onSuccess(List<HepMessage> hepMessages) {
                 if (ObjectUtils.isNotNull(hepMessages) && hepMessages.size() > 0) {
-                    ArrayList<DynamicMsgItemRespEntity> entities = new ArrayList<>();
-                    // Walks from the last index to the first, so items come out in reverse of the
-                    // returned order. Example: messages [a, b, c] become items [c, b, a].
-                    for (int i = hepMessages.size() - 1; i >= 0; --i) {
-                        HepMessageContent content = hepMessages.get(i).getContent();
-                        // Only RCMomentNotifyMessage contents become items and null contents are
-                        // skipped, so a non-empty message list can still give an empty item list
-                        // and the empty status.
-                        if (ObjectUtils.isNotNull(content) && content instanceof RCMomentNotifyMessage) {
-                            RCMomentNotifyMessage rcMomentNotifyMessage = (RCMomentNotifyMessage) content;
-                            DynamicMsgItemRespEntity entity;
-                            if (ObjectUtils.isNotNull(rcMomentNotifyMessage)) {
-                                entity = new DynamicMsgItemRespEntity(rcMomentNotifyMessage.getUserId(),
-                                        rcMomentNotifyMessage.getUserNickname(),
-                                        rcMomentNotifyMessage.getUserPic(),
-                                        rcMomentNotifyMessage.getMsgType(),
-                                        rcMomentNotifyMessage.getContent(),
-                                        rcMomentNotifyMessage.getMsgTime(),
-                                        rcMomentNotifyMessage.getMomentId(),
-                                        rcMomentNotifyMessage.getMomentType(),
-                                        rcMomentNotifyMessage.getMomentContent(),
-                                        rcMomentNotifyMessage.getMomentPic());
-                                entities.add(entity);
-                            }
-                        }
+                    ArrayList<DynamicMsgItemRespEntity> entities = collectNotifications(hepMessages);
+                    if (shouldWiden(entities.size(), hepMessages.size(), windowSize)) {
+                        requestWindow(fromUserId, Math.min(windowSize * 2, MAX_WINDOW), entities);
+                    } else {
+                        showMessages(entities);
                     }
-                    showMessages(entities);
                 } else {
-                    showMessages((ArrayList<DynamicMsgItemRespEntity>) null);
+                    showMessages(previousEntities);
                 }
             }
 
             @Override
             public void onFailure() {
-                showMessages((ArrayList<DynamicMsgItemRespEntity>) null);
+                showMessages(previousEntities);
             }
         });
+    }
+
+    /**
+     * A load that returns fewer messages than requested has reached the start of the history, so
+     * a larger window would bring nothing new.
+     */
+    private boolean shouldWiden(int notificationCount, int messageCount, int windowSize) {
+        return isAdded()
+                && notificationCount < WANTED_NOTIFICATIONS
+                && messageCount >= windowSize
+                && windowSize < MAX_WINDOW;
+    }
+
+    /**
+     * Only RCMomentNotifyMessage contents become items and null contents are skipped, so a
+     * non-empty message list can still give an empty item list.
+     */
+    private ArrayList<DynamicMsgItemRespEntity> collectNotifications(List<HepMessage> hepMessages) {
+        ArrayList<DynamicMsgItemRespEntity> entities = new ArrayList<>();
+        // Walks from the last index to the first, so items come out in reverse of the returned
+        // order. Example: messages [a, b, c] become items [c, b, a].
+        for (int i = hepMessages.size() - 1; i >= 0; --i) {
+            HepMessageContent content = hepMessages.get(i).getContent();
+            if (content instanceof RCMomentNotifyMessage) {
+                RCMomentNotifyMessage rcMomentNotifyMessage = (RCMomentNotifyMessage) content;
+                entities.add(new DynamicMsgItemRespEntity(rcMomentNotifyMessage.getUserId(),
+                        rcMomentNotifyMessage.getUserNickname(),
+                        rcMomentNotifyMessage.getUserPic(),
+                        rcMomentNotifyMessage.getMsgType(),
+                        rcMomentNotifyMessage.getContent(),
+                        rcMomentNotifyMessage.getMsgTime(),
+                        rcMomentNotifyMessage.getMomentId(),
+                        rcMomentNotifyMessage.getMomentType(),
+                        rcMomentNotifyMessage.getMomentContent(),
+                        rcMomentNotifyMessage.getMomentPic()));
+            }
+        }
+        return entities;
     }
 
     /**
